When a DASH manifest contains nothing this device can play, preparation does not fail cleanly. A manifest with no periods makes renderer setup throw instead of reporting an error. A live manifest of that kind first waits on a clock-offset lookup before it fails. When the period's adaptation sets exist but leave neither a video nor an audio renderer, the player is handed three empty renderer slots as if preparation had worked. Every "nothing to play" outcome should reach the builder callback as a renderer error, promptly, so the player can report the failure instead of crashing or stalling.

Renderer setup begins by taking `manifest.periods.get(0)`, and the comment there admits that a manifest with no periods throws. That exception is raised inside the manifest callback on the main looper. It never reaches `onRenderersError`. The class header promises that renderer-setup failures go to that callback and are not thrown, and this case breaks that promise. The natural fix is the pattern the method already uses for a period with neither a video nor an audio set: call `onRenderersError` with an `IllegalStateException` and return before `onRenderers`.

Take a manifest whose MPD element has no Period children. Today the result is an IndexOutOfBoundsException out of buildRenderers. With the change, the callback receives an IllegalStateException saying the manifest has no periods, and nothing else is built. I put the check before the main handler, load control and bandwidth meter are created, so an empty manifest allocates nothing.

The same manifest can also be dynamic and carry a UTC timing element. Then `onSingleManifest` builds a `UtcTimingLoader` first and, for the HTTP schemes, starts a network request. The empty period list is only discovered once that request comes back. That wait buys nothing, and whether a failed timing request ever leads back to buildRenderers probably still has to be checked. So I extend the condition in `onSingleManifest` to resolve timing only when there is at least one period. An empty manifest then goes straight to buildRenderers, which reports the error. Because the offset is only needed to construct chunk sources, skipping it for a manifest that yields no chunk sources changes nothing else.

The second gap is quieter. The early check only asks whether the period has a video or an audio adaptation set. It does not ask whether those sets produce renderers. The video renderer is left null when `PlayerUtil.selectVideoFormats` returns an empty selection. That can probably happen when no representation suits the device, or when `filterHdContent` removes every HD representation on a device without level 1 security. The audio renderer is left null when the audio set has no representations, because `audioChunkSources` stays empty. If both happen, `onRenderers` is still called with `renderers[0]` and `renderers[1]` null and an empty slot 2. The player then probably prepares nothing and never starts, with no error.

Here is one example. A period holds only a protected video set, all of it HD, on an "L3" device. `securityLevel` becomes 3, so `filterHdContent` is true and the selection is probably empty. There is no audio set. Today `onRenderers` receives three null renderers. With the change, the callback receives an IllegalStateException for having no playable video or audio representations. A second example is a period with only an audio set that lists no representations. Today that also ends in `onRenderers` with nothing in it, and it will end in the same error.

I place that second check right after both renderers are built and before the three-slot arrays are filled. I do not try to predict emptiness earlier, because the video selection depends on the DRM security level and on codec support, and both are only known partway through. I keep the existing early check with its message "No video or audio adaptation sets". It still catches a period without either kind of set before any DRM session manager is created. Such a period has no content protection either, so it never reaches the DRM checks on any API level.

Audio-only and video-only playback must keep working. The new condition fires only when both renderers are null. A period with an unplayable video set but working audio still reaches `onRenderers` with just the audio renderer, exactly as today. The comment on the video branch says an empty selection leaves the renderer null "rather than raising an error". That is still true locally, but it now reads as if no error ever follows, so I reword it to point at the later check. I also extend the doc on the `manifest` field and on `onSingleManifest` to describe the empty-period behaviour.

I considered the alternative of wrapping all of buildRenderers in a catch that forwards any runtime exception to `onRenderersError`. I rejected it. It would hide real programming errors and turn them into playback failures. It would also not help with the all-null renderer case, which throws nothing at all. Explicit checks at the two places where "nothing to play" is decided keep the error messages specific.

The callers are unaffected. The player still constructs the preparer with a context, user agent and URL. The test helper still reads `utcOffset` after a dynamic manifest with a timing element and at least one period, and that path is untouched. Error delivery still goes through the same `InternalBuilderCallback` cast as the existing error paths.

Tests should cover three cases, each asserting that `onRenderersError` is called with an IllegalStateException and `onRenderers` is not. The first is a static manifest with no periods. The second is a dynamic manifest with an HTTP timing element and no periods, which should also show that no timing request is made and `utcOffset` stays 0. The third is a period whose only adaptation set is audio with no representations. A fourth case, a period with a usable audio set and an unusable video set, should still deliver an audio renderer in slot 1 and null in slot 0.

@@ -85,7 +85,8 @@
   public UriDataSource dataSource;
 
   /**
-   * Set by onSingleManifest; buildRenderers reads only its first period.
+   * Set by onSingleManifest; buildRenderers reads only its first period and reports an error
+   * through onRenderersError when there is none.
    */
   public DashManifest manifest;
 
@@ -102,13 +103,14 @@
   }
 
   /**
-   * Static manifests, and dynamic ones without a UTC timing element, go straight to
-   * buildRenderers; otherwise the offset is resolved first, following the scheme named in the
-   * timing element.
+   * Static manifests, dynamic ones without a UTC timing element, and manifests without periods go
+   * straight to buildRenderers; otherwise the offset is resolved first, following the scheme named
+   * in the timing element. A manifest without periods has nothing to play, so no timing request is
+   * made for it and buildRenderers reports the error at once.
    */
   public void onSingleManifest(Object response) {
     manifest = (DashManifest) response;
-    if (manifest.dynamic && manifest.utcTiming != null) {
+    if (manifest.dynamic && manifest.utcTiming != null && !manifest.periods.isEmpty()) {
       UtcTimingLoader loader = new UtcTimingLoader(dataSource, manifest.utcTiming,
         manifestFetcher.getManifestLoadCompleteTimestamp(), this);
       String schemeIdUri = loader.timingElement.schemeIdUri;
@@ -174,7 +176,13 @@
   }
 
   public final void buildRenderers() {
-    // Only the first period is used; a manifest with no periods throws here.
+    // Only the first period is used. A manifest with no periods has nothing to render, so the
+    // error goes to the callback instead of being thrown and onRenderers is never called.
+    if (manifest.periods.isEmpty()) {
+      ((DemoPlayer.InternalBuilderCallback) builderCallback).onRenderersError(
+        new IllegalStateException("No periods in manifest"));
+      return;
+    }
     Period period = manifest.periods.get(0);
     Handler mainHandler = player.mainHandler;
     DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
@@ -268,7 +276,8 @@
     }
     MediaCodecAudioTrackRenderer audioRenderer = null;
     MediaCodecVideoTrackRenderer videoRenderer = null;
-    // A null or empty selection leaves the video renderer null rather than raising an error.
+    // A null or empty selection leaves the video renderer null here; if audio also yields no
+    // renderer, the error is reported once both have been built.
     if (videoRepresentationIndices != null && videoRepresentationIndices.length != 0) {
       CachingDataSource videoDataSource = new CachingDataSource(context, userAgent, bandwidthMeter);
       // Video adapts among the selected representations using the shared bandwidth meter, and its
@@ -320,6 +329,15 @@
         mainHandler, player);
     }
 
+    // Adaptation sets can exist and still yield no renderer: every video representation may be
+    // filtered out and the audio set may list no representations. With neither renderer there is
+    // nothing to play, so the error goes to the callback and onRenderers is never called.
+    if (videoRenderer == null && audioRenderer == null) {
+      ((DemoPlayer.InternalBuilderCallback) builderCallback).onRenderersError(
+        new IllegalStateException("No playable video or audio representations"));
+      return;
+    }
+
     // Three-slot arrays: slot 0 holds video, slot 1 audio and slot 2 stays null, and only audio
     // gets track names and a multi-track source. builderCallback must be an
     // InternalBuilderCallback for this cast and the error casts above.
